In the promotion details pane, every goods change on a non-fixed suit asks the presenter to recalculate. Until that answer arrives, the confirm button still works against the previous result. A quick tap can therefore add a suit that no longer meets its must-buy rules. It can also show "请选择商品" even though goods were just picked. Confirm should wait while a price calculation is outstanding and tell the cashier to wait. Once the answer arrives, whether success or error, confirm should work normally again. The people-rule "select customer" path must keep working at all times.

Today the confirm click in onViewClick first handles the people-rule error, which switches to the customer tab. It then checks that group 0 has goods, runs validateSelection and calls submitSuitGoods. For a non-fixed suit, validateSelection decides only from calResult, the field that showCalResult stores. The goods cells change activityDetails immediately. OnItemActionClickListener.onActionClick then records selectedGoods and calls presenter.calculatePromoDetails. Nothing marks the gap between that request and its answer. During that gap, calResult describes the previous selection, not the one on screen.

Two cases show the problem. First, the cashier adds the first goods item, and calResult is still null because nothing was calculated before. A tap on confirm before the answer shows "请选择商品", which is wrong. Second, the cashier has a satisfying selection and calResult says every group isSatisfy. The cashier then removes an item so a group falls short, and taps confirm before the answer. validateSelection still reads the old satisfying calResult and returns false. submitSuitGoods then builds the suit from activityDetails, which already lacks the item, and appends it to the order. With the new behaviour, both taps show "正在计算价格，请稍候" and nothing is submitted. Once showCalResult arrives, the next tap validates against the fresh result. In the first case that passes or fails on the real state. In the second case it shows "不满足必买条件".

I want a simple count of outstanding calculations rather than a boolean. Each goods action can fire its own request, so two quick taps can leave two requests open at once. With a boolean, the first answer would clear the flag while the second request is still pending. The count, pendingCalculations, goes up right before calculatePromoDetails in onActionClick. It goes down at the start of showCalResult and showError. showError is the failure path for a calculation, since it already rolls back selectedGoods. The decrement is floored at zero with Math.max, so an unexpected extra callback cannot drive the count negative. A negative count would unblock confirm too early for a later request.

I could disable tvConfirm instead of checking in the click. However, the same button is relabelled to select a customer in the people-rule error state. The goods grid is still filled and clickable there, because showDetails calls updateGroupList before its error branch. Disabling the button would block the tab switch for no reason. So the check goes in onViewClick, after the people-rule branch and before the group checks. The customer path stays untouched and submitting waits. The toast follows validateSelection's style of an inline Chinese literal.

The empty-selection branch of onActionClick returns before any request is made. It resets calResult and restores the activity's own prices. It leaves the count alone, which is right because no answer will come for it. If an earlier request is still open at that moment, its answer still decrements the count. Confirm then unblocks once that answer lands. One separate matter remains: a late answer can overwrite the cleared calResult. I leave that alone here; ordering of overlapping answers is a separate concern, probably for the presenter.

Fixed suits use read-only goods cells and validateSelection ignores calResult for them. Their count probably never rises, so their confirm behaves exactly as before. The field is public like the neighbouring state fields, which keeps it readable from instrumentation tests the same way calResult is.

The existing flow test taps confirm before any goods action. It adds "茉莉绿茶" and then waits for calResult to become non-null, so it should not be affected. A new test should add a goods item and tap confirm before the calculation answers. It should check that nothing is added to the order and the waiting toast appears. After calResult is set, a second tap should validate normally. Another test can force a calculation error and check that confirm is usable afterwards, because showError also releases the count.

Comments need care too. The field gets a short Javadoc naming the producers and consumers of the count. The comment in onActionClick about recording selectedGoods before the request stays true; I add a line explaining the increment. The class header still holds, since it already says confirm reads the shared calculation state.

@@ -71,9 +71,18 @@
 	 * treats as nothing chosen.
 	 */
 	public PromoAtyDetailsCalVO calResult;
+	/**
+	 * Calculations requested by onActionClick that have not yet answered through showCalResult or
+	 * showError; while it is above zero the confirm click asks the user to wait instead of
+	 * validating a calResult that may not match the goods cells.
+	 */
+	public int pendingCalculations;
 
 	@Override
 	public void showCalResult(PromoAtyDetailsCalVO data) {
+		// One outstanding calculation has answered; floored at zero so a stray answer cannot
+		// release a later request early.
+		pendingCalculations = Math.max(0, pendingCalculations - 1);
 		// Stored before the error check so validation sees it even when the prices are not
 		// redrawn.
 		calResult = data;
@@ -91,6 +100,8 @@
 	public void showError(String message) {
 		// Rolls back the goods set by the last onActionClick and redraws the grid so the cells
 		// drop the rejected change.
+		// A failed calculation also counts as answered, so confirm is usable again afterwards.
+		pendingCalculations = Math.max(0, pendingCalculations - 1);
 		super.showMessage(message);
 		selectedGoods.recoverFromHisVO();
 		goodsAdapter.notifyDataSetChanged();
@@ -138,6 +149,12 @@
 				// Leaves this pane after the broadcast, returning the right side to the main
 				// container.
 				onNaviLeftClick(null);
+				return;
+			}
+			// A goods change is still being priced, so calResult may describe the previous
+			// selection; validating it now could submit a suit that breaks the must-buy rules.
+			if (pendingCalculations > 0) {
+				showToast("正在计算价格，请稍候");
 				return;
 			}
 			// submitSuitGoods and the grid both rely on group 0 having goods; the checks run in
@@ -360,6 +377,8 @@
 			// Recorded before the request so showError can roll this goods item back if the
 			// calculation fails.
 			selectedGoods = vo;
+			// Counted before the request so a confirm tap waits until this calculation answers.
+			pendingCalculations++;
 			presenter.calculatePromoDetails(param);
 		}
 	}
